The page JavaScript can call the native bridge with ids that are missing, empty or not numbers. Today a match or user id such as "abc", "" or a value beyond the int range makes Integer.valueOf throw inside the bridge call. A product or past-edition call with an empty id still opens its screen with nothing to show. A malformed call from a page should be ignored and leave a log warning, not throw or open an empty screen. Valid ids such as "42" or "202010" must keep working exactly as now. Ids with stray spaces around a number should be accepted.

ContactWeb is the object the web view exposes under the name "android". It has five @JavascriptInterface methods. weekTheme and talentRecommend put Integer.valueOf(id) into the "match_id" extra for MatchDetailsActivity, and toUserPage does the same for "member_id" on UserPageActivity. All three then call startActivityForResult with code 10000. singleGoodsBackSlide passes the id string unchanged as "id" to ProductDetailsH5Activity. checkPastDetail passes the link, the current title and the id to CheckPastH5DetailActivity through startActivity. The class comment states the weakness plainly: a non-numeric or null id throws NumberFormatException.

The ids come from whatever script runs in the page. A page that has not filled in a field, or that sends a slug instead of a number, reaches these methods with null, "", "undefined" or "abc". For the three integer jumps, Integer.valueOf throws before any Intent is sent. Bridge methods run on the web view's own bridge thread, not the UI thread, so where that exception ends up depends on the X5 runtime. It probably either crashes the app or comes back to the page as a script error, and neither is a sensible answer to a bad tap. For the two string jumps nothing throws. The user is taken to a detail screen with an empty id, which probably shows a blank or broken page.

I want every bridge method to check its id before it builds an Intent, and to return quietly if the id is unusable. I also want a warning in the log that names the method, so a page author can see why nothing happened. Showing a toast is tempting, but these methods are not on the UI thread. ToastUtil.show is only ever called from click listeners here, and I do not want to depend on it being safe from a background thread. A log line is enough for a malformed call that the user could not have caused on purpose.

To keep the checks in one place, I give ContactWeb two private helpers. One rejects a null or whitespace-only id and logs that the call was ignored. The other builds on it for the integer ids: it trims the string, tries Integer.valueOf, and returns null on NumberFormatException after logging the bad value. Private methods without the annotation are not reachable from JavaScript, so the bridge surface stays the same five methods. I considered a try/catch around each whole method body instead. That would also catch failures from startActivityForResult itself and hide real bugs, and it would repeat the same block five times.

One detail matters for compatibility. Today the extra is filled with the Integer returned by Integer.valueOf, not an int. Because of that, the putExtra overload the compiler picks takes the boxed value. The parse helper returns Integer, and I pass that Integer to putExtra. The resulting overload and extra stay identical, and MatchDetailsActivity and UserPageActivity read exactly what they read now.

For the string ids I only reject null and blank values. I do not trim what gets passed on, because the product and past-edition screens receive the raw string today and may rely on its exact form. checkPastDetail("202010") must still open CheckPastH5DetailActivity with "id" set to "202010", which existing test code depends on, and it does, since that id is not blank.

Some examples. weekTheme("42") gives match_id 42 both before and after. weekTheme("abc") throws NumberFormatException today; afterwards it logs "weekTheme ignored, invalid id: abc" and starts nothing. toUserPage(" 42") throws today because of the spaces; afterwards the trimmed value gives member_id 42. toUserPage("9999999999") is beyond the int range and throws today; afterwards it is logged and ignored. singleGoodsBackSlide("") opens ProductDetailsH5Activity with an empty id today; afterwards it logs "singleGoodsBackSlide ignored, empty id" and returns.

There are edge cases I leave alone on purpose. A negative or zero integer still parses and is passed on. Nothing in this file says such ids are invalid, and rejecting them would be a guess about the server's numbering. A valid id that points to a record which does not exist is also outside this class's reach; the detail screens have to deal with that. The title and link that checkPastDetail forwards are not checked either, since they come from the activity and not from the page call.

The class comment has to change. It currently says a bad id throws NumberFormatException, and after this change that is no longer true. It should instead say that blank or unparseable ids are logged and ignored, and that surrounding spaces are trimmed from integer ids. The inline comment in singleGoodsBackSlide about passing the raw string stays accurate. The onActivityResult comment about code 10000 does not need to change, because every jump that starts an activity still uses that code.

A test should call each bridge method through getJavascriptInterface("android") with null, "", "  " and "abc". It should assert that no activity is started and that nothing throws. It should then call weekTheme("42") and toUserPage(" 7") and check that the started intents carry match_id 42 and member_id 7. It should also keep the existing checkPastDetail("202010") case, to confirm that a valid string id still goes through unchanged.

@@ -467,10 +467,38 @@
 
     /**
      * Holds the methods page JavaScript calls through the "android" name. Match and user ids are
-     * parsed with Integer.valueOf, so "42" becomes 42, while a non-numeric or null id throws
-     * NumberFormatException.
+     * trimmed and parsed with Integer.valueOf, so "42" and " 42" become 42. A null, blank,
+     * non-numeric or out-of-range id is logged and the call is ignored. Product and past-edition
+     * ids are passed on unchanged, but a null or blank one is logged and ignored as well.
      */
     public class ContactWeb {
+
+        /**
+         * Parses an integer id from the page. Returns null, after logging, when the id is null,
+         * blank or not a number that fits in an int.
+         */
+        private Integer parseIntId(String method, String id) {
+            if (isBlankId(method, id)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                Log.w("ContactWeb", method + " ignored, invalid id: " + id);
+                return null;
+            }
+        }
+
+        /**
+         * Returns true, after logging, when the id from the page is null or holds only whitespace.
+         */
+        private boolean isBlankId(String method, String id) {
+            if (id == null || id.trim().length() == 0) {
+                Log.w("ContactWeb", method + " ignored, empty id");
+                return true;
+            }
+            return false;
+        }
 
         /**
          * 跳转赛事详情
@@ -480,8 +508,12 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void weekTheme(String id) {
+            Integer matchId = parseIntId("weekTheme", id);
+            if (matchId == null) {
+                return;
+            }
             Intent intent = new Intent(BannerH5Activity.this, MatchDetailsActivity.class);
-            intent.putExtra("match_id", Integer.valueOf(id));
+            intent.putExtra("match_id", matchId);
             startActivityForResult(intent, 10000);
         }
 
@@ -493,8 +525,12 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void talentRecommend(String id) {
+            Integer matchId = parseIntId("talentRecommend", id);
+            if (matchId == null) {
+                return;
+            }
             Intent intent = new Intent(BannerH5Activity.this, MatchDetailsActivity.class);
-            intent.putExtra("match_id", Integer.valueOf(id));
+            intent.putExtra("match_id", matchId);
             startActivityForResult(intent, 10000);
         }
 
@@ -506,6 +542,9 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void singleGoodsBackSlide(String id) {
+            if (isBlankId("singleGoodsBackSlide", id)) {
+                return;
+            }
             Intent intent = new Intent(BannerH5Activity.this, ProductDetailsH5Activity.class);
             // The product id is passed on as the raw string, unlike the integer extras in the
             // other jumps.
@@ -521,6 +560,9 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void checkPastDetail(String id) {
+            if (isBlankId("checkPastDetail", id)) {
+                return;
+            }
             // Passes the plain link, the current page title and the id, and opens the screen
             // without waiting for a result.
             Intent intent = new Intent(BannerH5Activity.this, CheckPastH5DetailActivity.class);
@@ -538,8 +580,12 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void toUserPage(String id) {
+            Integer memberId = parseIntId("toUserPage", id);
+            if (memberId == null) {
+                return;
+            }
             Intent intent = new Intent(BannerH5Activity.this, UserPageActivity.class);
-            intent.putExtra("member_id", Integer.valueOf(id));
+            intent.putExtra("member_id", memberId);
             startActivityForResult(intent, 10000);
         }
     }
